A bundle slot that takes a fixed number of items still has to state max_quantity, even when it only repeats min_quantity. Slots that leave max_quantity out should load with the maximum equal to the minimum, so fixed-quantity slots can be described briefly. Slots that state both must load as before.

The descriptor registers max_quantity with false, which marks it as a required element just like min_quantity beside it. After endStructure the decoder passes the mask and the raw values straight to the CatalogBundleSlot constructor. When max_quantity is absent its bit is simply not set, and nothing between the end of reading and the constructor call makes up for that. The constructor probably refuses a mask with a gap, so a slot that means "exactly two of these" has to say two twice.

I want the minimum to stand in for an absent maximum, and the place for that is after the structure has ended. Fields can arrive in any order, so copying the minimum when it is read would be fragile. The test has to look at the mask and not at the value, because an explicit max_quantity of 0 is something the sender stated and must stay 0. Setting bit 16 along with the value lets the constructor see a complete slot without learning a new rule. The element also has to be registered as optional, so that the descriptor tells formats the truth about what may be missing. One side effect follows: a format configured to coerce invalid input may now treat a null max_quantity as absent, since that leniency depends on the optional flag.

Take a slot with min_quantity 2, no max_quantity and everything else present. Today the mask reaches the constructor as 47; with the change it is 63 and the maximum is 2. A slot with min_quantity 1 and max_quantity 4 gives 63 with those same values both before and after. If both bounds are missing the mask is 39 in either case, because there is no minimum to copy, so I leave the gap for the constructor to judge instead of inventing a range of zero.

Tests should pin down those three inputs, plus an explicit max_quantity of 0 and a max_quantity that comes before min_quantity. They should also check that the descriptor reports index 4 as optional and the other indices as required. The companion returns INSTANCE, and that keeps working unchanged. Only reading becomes more lenient; what gets written is not part of this need, and I leave it alone so that consumers which expect both bounds are not affected.

@@ -33,7 +33,8 @@
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("description", false);
         pluginGeneratedSerialDescriptor.addElement("min_quantity", false);
-        pluginGeneratedSerialDescriptor.addElement("max_quantity", false);
+        // Optional: a slot without max_quantity takes its min_quantity as the upper bound too.
+        pluginGeneratedSerialDescriptor.addElement("max_quantity", true);
         pluginGeneratedSerialDescriptor.addElement("choices", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -86,8 +87,16 @@
             }
         }
         reader.endStructure(serialDescriptor);
-        // Every field seen sets one bit, so a complete input gives mask 63 (0b111111); an input
-        // missing only description gives 59.
+        // The fields can arrive in any order, so the fallback waits until all of them are read.
+        // It goes by the mask, not the value: an explicit max_quantity of 0 is kept. Without a
+        // min_quantity there is nothing to copy, and both bits stay clear.
+        if ((mask & 16) == 0 && (mask & 8) != 0) {
+            maxQuantity = minQuantity;
+            mask |= 16;
+        }
+        // Every field seen sets one bit, and a max_quantity filled in above counts as seen, so a
+        // complete input gives mask 63 (0b111111), as does one missing only max_quantity; an
+        // input missing only description gives 59.
         return new CatalogBundleSlot(mask, id, title, description, minQuantity, maxQuantity, list);
     }
 
